The comment input dialog sends a comment from two places, the keyboard action and the submit button, and each place carries its own full copy of the sending steps. The code that hides the navigation bar is likewise written out three times, and the window setup writes its attributes back twice. A change to how a comment is sent can easily reach one path and miss the other. Please have each of these steps written once, so that both ways of submitting always stay the same. Nothing should change for users or for callers of the dialog.

The editor action listener and the submit button's click listener do the same job with the same code. Each calls viewModel.addComment with seven named arguments, hides the soft keyboard through InputMethodManager, and clears binding.editText. I compare the two argument by argument and find no difference: the ids, the token, the three replayInfo fallbacks and the content are identical. The comment above the button even says that it repeats the keyboard-action submit path.

That duplication is the main risk here. If addComment gains a parameter, the compiler points at both calls, but it stays silent about a changed fallback, a trimmed text or a different order of steps. Someone who fixes only the button leaves the keyboard path with the old behaviour, and a user then gets a different result depending on which control they tap.

There are two smaller repetitions in the same method. The ImmersionBar chain that hides the navigation bar appears on the back key, in the else branch of the editor action, and in the cancel button's listener. The window setup changes dimAmount, assigns the attributes back, sets the background, changes flags, and assigns the attributes back again, with a null-safe call on window at nearly every step.

For sending, I want one function that both listeners call. The obvious form is a private method on the class, but it would need info, mId and replayInfo as parameters, because both listeners use them as plain names from the surrounding scope. It would also have to spell out the type of info, which these lines never state. A local function in onViewCreated, placed just before the first listener, captures all three names and needs no signature. I call it submitComment.

Another option is to let the button trigger the editor action, for example by calling onEditorAction on the text field. I reject that because it makes the button depend on the IME_ACTION_SEARCH check and on the listener's return value, neither of which has anything to do with a tap. A plain shared function keeps each listener responsible for its own trigger and nothing more.

The order inside submitComment has to match the present one. The content is read from binding.editText while addComment is being called, then the keyboard is hidden, and only then is the text set to an empty string. If the clearing moved ahead of the call, every comment would be sent empty. The function also must not dismiss the dialog, since neither submit path does so today, and I keep the comment that says closing is left to whoever handles onConfirm.

Take a reply where replayInfo has id "c1", replayId "r7" and replayName "lin", and the typed text is "hello". Today the keyboard action passes superCommentId "c1", replyToCommentId "r7", replyToNickname "lin" and content "hello", and the button passes the same values from its own copy. With submitComment, both triggers reach a single call with exactly those four values, and the field is empty afterwards in both cases.

For a top-level comment replayInfo is null, so all three reply arguments fall back to "". The safe calls and the ?: "" fallbacks move over unchanged, so typing "hello" with no reply target still sends three empty strings and the content "hello". The explanation of this case now sits on the shared function, because it applies to the button as much as to the keyboard.

The navigation bar chain uses no local values, only requireActivity(), so a private method on the fragment suits it better than another local function. I name it hideNavigationBar. It must not include dismiss(), because the three callers differ there: the back key and the other editor actions dismiss after hiding the bar, while the cancel button calls listener?.onCancel() and leaves the dialog open. Folding dismissal in would close the dialog on cancel before the listener has had its say.

The return values stay in the listeners for the same reason. The back key consumes the event with true, a submitting editor action returns true, and any other editor action returns false. These belong to the callback contracts and not to the shared steps, so each label return stays where it is and only the repeated statements give way to a call.

For the window I open one window?.apply block and assign attributes once, after setting both dimAmount and the FLAG_DIM_BEHIND bit. Suppose the window starts with flags 0x10000. Today the first assignment applies dimAmount 0.1f with flags 0x10000, and the second applies flags 0x10002. The new lines apply 0.1f and 0x10002 together. The final state is the same, and the background, gravity and soft input mode are still set afterwards with the same values.

The one difference in order is that the dim flag is now applied before setBackgroundDrawable instead of after it. The transparent background does not depend on the dim flag, and setting it does not clear that flag, so I see no effect on the result. The single assignment back to the window still matters, because it is what makes the modified params take effect, so the comment explaining it stays next to it.

The public surface does not move. ArtistDetailActivity creates the dialog through newInstance and sets its listener, and two listener classes implement Callback with onCancel and onConfirm. Neither helper is reachable from outside: one is private and the other is local to onViewCreated. Every library call in the helpers is already used here in the same form, so no import has to change.

A test should pin the equality that this work is about. With the same text and reply target, the keyboard action and the button must produce the same addComment arguments, leave the field empty and keep the dialog open, both with a reply target and without one. It is also worth checking that a different editor action returns false and dismisses, that cancel calls onCancel without dismissing, and that the window ends with dimAmount 0.1f and FLAG_DIM_BEHIND set.

@@ -85,6 +85,16 @@
         return binding.root
     }
 
+    /**
+     * Hides the navigation bar again. Shared by the back key, the non-submitting editor actions
+     * and the cancel button. Whether to dismiss is left to each of them.
+     */
+    private fun hideNavigationBar() {
+        ImmersionBar.with(requireActivity())
+            .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            .init()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,29 +103,25 @@
             // instead of closing the dialog directly.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            window?.attributes?.apply {
-                dimAmount = 0.1f
-            }
-            // Assigning the attributes back to the window makes the modified params, such as
-            // dimAmount, take effect.
-            window?.attributes = window?.attributes
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.attributes?.apply {
-                flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            }
-            window?.attributes = window?.attributes
-            window?.setGravity(Gravity.BOTTOM)
-            // ADJUST_RESIZE keeps the input row above the keyboard, and ALWAYS_VISIBLE opens the
-            // keyboard when the dialog shows.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            window?.apply {
+                // Assigning the attributes back to the window makes the modified params, such as
+                // dimAmount, take effect.
+                attributes = attributes.apply {
+                    dimAmount = 0.1f
+                    flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                }
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setGravity(Gravity.BOTTOM)
+                // ADJUST_RESIZE keeps the input row above the keyboard, and ALWAYS_VISIBLE opens
+                // the keyboard when the dialog shows.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            }
         }
         // On back, hides the navigation bar again, dismisses, and consumes the event. Every other
         // key passes through.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if ((event?.keyCode) == KeyEvent.KEYCODE_BACK) {
-                ImmersionBar.with(requireActivity())
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .init()
+                hideNavigationBar()
                 dismiss()
                 return@setOnKeyListener true
             }
@@ -140,40 +146,10 @@
         } else {
             binding.editText.hint = "回复 @${replayInfo.replayName}"
         }
-        // Only IME_ACTION_SEARCH submits. Any other editor action hides the navigation bar,
-        // dismisses the dialog, and returns false.
-        binding.editText.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // For a top-level comment, the reply ids and nickname are sent as empty strings.
-                // For a reply, replayInfo.id becomes superCommentId.
-                viewModel.addComment(
-                    userId = info.id,
-                    token = info.tokens.access_token,
-                    amberId = mId,
-                    superCommentId = replayInfo?.id ?: "",
-                    replyToCommentId = replayInfo?.replayId ?: "",
-                    replyToNickname = replayInfo?.replayName ?: "",
-                    content = binding.editText.text.toString()
-                )
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    requireActivity().window.decorView.windowToken,
-                    0
-                )
-                // The text is cleared, but the dialog stays open. Closing is left to whoever
-                // handles onConfirm.
-                binding.editText.setText("")
-                return@setOnEditorActionListener true
-            } else {
-                ImmersionBar.with(requireActivity())
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                    .init()
-                dismiss()
-                return@setOnEditorActionListener false
-            }
-        }
-
-        // Repeats the keyboard-action submit path, likewise without dismissing.
-        binding.submitButton.setOnClickListener {
+        // Shared by the keyboard action and the submit button. For a top-level comment, the reply
+        // ids and nickname are sent as empty strings. For a reply, replayInfo.id becomes
+        // superCommentId.
+        fun submitComment() {
             viewModel.addComment(
                 userId = info.id,
                 token = info.tokens.access_token,
@@ -187,7 +163,27 @@
                 requireActivity().window.decorView.windowToken,
                 0
             )
+            // The text is cleared, but the dialog stays open. Closing is left to whoever
+            // handles onConfirm.
             binding.editText.setText("")
+        }
+
+        // Only IME_ACTION_SEARCH submits. Any other editor action hides the navigation bar,
+        // dismisses the dialog, and returns false.
+        binding.editText.setOnEditorActionListener { textView, i, keyEvent ->
+            if (i == EditorInfo.IME_ACTION_SEARCH) {
+                submitComment()
+                return@setOnEditorActionListener true
+            } else {
+                hideNavigationBar()
+                dismiss()
+                return@setOnEditorActionListener false
+            }
+        }
+
+        // Submits exactly as the keyboard action does, likewise without dismissing.
+        binding.submitButton.setOnClickListener {
+            submitComment()
         }
 
         // Observed with this fragment as owner, so each emission calls onConfirm while the dialog
@@ -198,9 +194,7 @@
 
         // Notifies the listener only. The dialog does not dismiss itself here.
         binding.cancelButton.setOnClickListener {
-            ImmersionBar.with(requireActivity())
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-                .init()
+            hideNavigationBar()
             listener?.onCancel()
         }
     }
